When both the order batch and the abandon reasons fail to load, tapping retry fetches only the reasons, so the screen stays without the batch's data until it is reopened. Retry should also recover a failed batch load, without sending a duplicate request while one is still running.

onRetryClicked calls only loadReasons. The error handler in loadOrderBatch is empty and leaves orderBatch null, and its comment relies on the next attach to load the batch again. That is a poor fit for the most likely failure, a dropped connection that breaks both loads at once. The user taps retry and gets the reasons, but renderOrderBatch still does not run, so whatever it shows about the batch stays missing while the user decides whether to abandon it.

The retry handler therefore has to call loadOrderBatch when the batch is missing. Checking orderBatch == null alone is not enough, because null also describes a load that is still running. If the reasons fail quickly while the batch request is slow, a retry would then send a second updateOrderBatch. I track the running load in a boolean, set in doOnSubscribe and cleared in doFinally. doFinally covers success, failure and disposal, so a load that is disposed after detach cannot leave the flag stuck at true. Calling loadOrderBatch on every retry would be simpler, but it would repeat a request whose result is already cached.

Take orderBatchId 42 with both loads failed. Today a retry leaves the number of updateOrderBatch(42) calls at one; with the change orderBatch is null and the flag is false, so a second call goes out and its success renders the batch. If the first call is still pending when the user retries, the flag is true and only the reasons are requested. If the batch has already loaded, retry requests only the reasons, as it does now.

A batch failure on its own still shows no message, because its error handler does nothing; in that case the next attach probably remains the way to recover. Tests should pin down the three retry cases: batch failed, batch pending and batch loaded. A further test should detach during a pending batch load, attach again, let both loads fail, and check that retry still requests the batch.

@@ -30,6 +30,11 @@
      */
     private var orderBatch: OrderBatch? = null
     /**
+     * True while a batch load is running. Tells a pending load from a failed one, since orderBatch
+     * is null in both cases.
+     */
+    private var isOrderBatchLoading = false
+    /**
      * Null until the reasons load succeeds. renderReasons and onReasonSelected dereference it with
      * !!.
      */
@@ -55,13 +60,16 @@
         orderBatchProvider
             .updateOrderBatch(orderBatchId)
             .observeOn(Schedulers.main())
+            .doOnSubscribe { isOrderBatchLoading = true }
+            .doFinally { isOrderBatchLoading = false }
             .subscribe(
                 {
                     orderBatch = it
                     renderOrderBatch(it)
                 },
                 {
-                    // The batch stays null on failure, so the next attach loads it again.
+                    // The batch stays null on failure, so a retry or the next attach loads it
+                    // again.
                 }
             ).also { it.disposeAfterDetach() }
     }
@@ -172,7 +180,9 @@
     }
 
     fun onRetryClicked() {
-        // Only reloads the reasons. A failed batch load is retried on the next attach.
+        // The batch may have failed together with the reasons. A batch load that is still running
+        // is left to finish.
+        if (orderBatch == null && !isOrderBatchLoading) loadOrderBatch()
         loadReasons()
     }
 }
